The wishlist screen has no way to remove a product: a row can only be tapped to open the product page, so an unwanted item stays until it is dropped from somewhere else. Users should be able to long-press a row, confirm, and see that product leave the list right away. The screen that owns the list also needs to hear about each removal, so it can update the stored wishlist and react when the list runs empty. Taps on the rows that remain must still open the product that row shows.

Today each row does exactly one thing when touched. `onBindViewHolder` fills the text, price, rating and image from `productList.get(position)`, then sets a click listener on `holder.itemView` that reads `productList.get(position)` again when the tap comes and starts `ProductDetail` with that product under "productData". There is no long-click handling and no path that changes the list, so the adapter is a read-only view of whatever list the fragment passes in.

The main job is a removal gesture that belongs to this adapter: a long press on a row, a confirmation, then the product leaves both the list and the RecyclerView. I am putting this in the adapter rather than leaving it to the fragment because the adapter is the only code that knows which row was pressed and which `ProductModel` sits behind it. The fragment builds the adapter with `new WishlistAdapter(wishlistProduct)` and passes its own list, so the adapter already shares that list with its owner.

The existing click listener has to change along with this. It captures the `position` parameter, the position the row had when it was bound. Once a row can be removed with `notifyItemRemoved`, the rows after it move up without being bound again, so their listeners still hold the old numbers. Take a list of A, B and C. B's row was bound with position 1. After A is removed, the list is B, C, and a tap on B's row reads `productList.get(1)`, which opens C. C's row still holds 2 and `get(2)` throws an index exception. So both listeners have to ask the holder for `getAdapterPosition()` when the gesture happens, and do nothing if it reports `RecyclerView.NO_POSITION`, which it can do while the row is on its way out. In the same example, B's row reports 0 after the removal and opens B.

I thought about calling `notifyItemRangeChanged` from the removed index onward so every later row is bound again and captures a fresh `position`. That would also fix the stale numbers, but it rebinds rows whose content has not changed, reloads their images through Glide and makes the change animation flicker. Reading the adapter position when the gesture happens avoids all of that. The text and image a later row shows do not need rebinding either, because the view moves with its data. So `notifyItemRemoved` alone is right.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but the older name works in every version and this adapter is never nested in a concatenating adapter, so both names return the same value here. I use the one that is sure to exist whatever version the project pins.

The anonymous listeners now read `holder`, so the parameter becomes `final ProductHolder holder` to match the existing `final int position`. Effective finality would be enough in Java 8 and later, but the file already marks values that are captured this way, and an explicit `final` keeps that style. The `position` parameter is still used for all the binding above the listeners.

A long press is easy to trigger by accident, so removal goes through an `AlertDialog` with a Remove button and a Cancel button. I take the platform `android.app.AlertDialog` so the adapter needs no new dependency. It needs an activity context. The row's context comes from the inflater of the parent RecyclerView, which is almost certainly the hosting activity, but that still has to be checked if the list is ever inflated with an application context. The message names the product. When `getName()` is null it falls back to "this product", so the dialog never shows the word null.

The dialog keeps the `ProductModel` it was opened for, not an index. While the dialog is open the list might change, for example if another removal lands or the fragment reloads, so an index stored at press time could point at a different product. When the user confirms, the adapter looks up `productList.indexOf(productModel)`, returns quietly if the product is gone, and otherwise removes that index and calls `notifyItemRemoved(index)`. `indexOf` uses `equals`. If `ProductModel` does not override it, this compares references, and that is exactly the object the row showed. If it does compare by value, the first equal entry is removed, which is the same product as far as the user can tell.

Removing from `productList` changes the caller's list, because the constructor keeps the reference as given. That is what I want: `getItemCount` reads the same list, so the count the RecyclerView is told and the size the adapter reports stay in step, which the field's comment already demands. The list the fragment passes is probably an `ArrayList`. A fixed-size list such as the one `Arrays.asList` returns would throw on `remove`, so that still has to be checked. The class comment and the field comment both have to say that the adapter now shortens the list in place.

The adapter cannot save the change itself, because it does not know where the wishlist is stored. So I add a small listener interface nested in the adapter, with one method that receives the removed product and the number of products left. The owner can then update its storage and show an empty state when the count reaches zero. The listener is optional. The existing one-argument constructor delegates to a new two-argument one with null, and a setter lets a screen attach the listener after construction. The fragment's current call still compiles and behaves as before, apart from the new gesture.

The call to the listener comes after `notifyItemRemoved`, so the list and the RecyclerView already agree when the owner reacts. If the owner then replaces the list or calls `notifyDataSetChanged`, nothing is left half-updated. With a list of A and B, confirming removal of B leaves A, tells the RecyclerView that index 1 went, and reports B with a remaining count of 1. Removing A next reports a count of 0.

Tapping is unchanged, apart from the position lookup. The same Intent, Bundle key and `startActivity` call stay, and the long-press handler returns true so no tap fires after it. When no valid position can be found it returns false, so the long press does not count as handled for a row that is leaving.

A test should pin down four things. After a confirmed removal at index 0 of a three-item list, a tap on what is now the first row opens the former second product. Cancelling the dialog leaves the list and the count as they were. Confirming after the product has already left the list is a no-op that does not call the listener. The listener receives the removed product and the correct remaining count, and nothing breaks when no listener is set.

@@ -4,11 +4,18 @@
  * views once so each bind can reuse them. onBindViewHolder then fills the name, a plain-text
  * description, both prices, the rating, a fixed shipping line and the first image for that
  * position. The constructor keeps the caller's list reference itself, so getItemCount and every
- * bind read the list as it stands at that moment.
+ * bind read the list as it stands at that moment, and a removal made here shortens the caller's
+ * list as well. A long press asks the user to confirm, then takes that product out of the list,
+ * tells the RecyclerView which row went and reports the removal to an optional listener so the
+ * owning screen can update its stored wishlist or show an empty state. Taps and long presses look
+ * up the row's current adapter position when they happen, so rows shifted by a removal still act
+ * on the product they show.
  */
 package in.brivanor.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,13 +42,31 @@
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ProductHolder> {
 
     /**
-     * Read by position in every bind and every click, so its size must match what the RecyclerView
-     * was last told.
+     * Told after a product has been taken out of the wishlist from this adapter, so the owning
+     * screen can update whatever stores the wishlist and react when the list runs empty.
+     */
+    public interface OnWishlistChangeListener {
+        void onProductRemoved(ProductModel product, int remainingCount);
+    }
+
+    /**
+     * Read by position in every bind and every click, and shortened in place by a confirmed
+     * removal, so its size must match what the RecyclerView was last told.
      */
     List<ProductModel> productList;
+    private OnWishlistChangeListener changeListener;
 
     public WishlistAdapter(List<ProductModel> productList) {
+        this(productList, null);
+    }
+
+    public WishlistAdapter(List<ProductModel> productList, OnWishlistChangeListener changeListener) {
         this.productList = productList;
+        this.changeListener = changeListener;
+    }
+
+    public void setOnWishlistChangeListener(OnWishlistChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @NonNull
@@ -52,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductHolder holder, final int position) {
         // The context comes from the row's own view, so the Glide request is tied to the context
         // that holds the row.
         final Context context = holder.productimage.getContext();
@@ -109,12 +134,16 @@
         // Only the first product image is loaded, with appicon shown until it arrives or when there
         // is none.
         Glide.with(context).load(productList.get(position).getProductImages().length > 0 ? productList.get(position).getProductImages()[0] : null).placeholder(R.drawable.appicon).centerCrop().into(holder.productimage);
-        // The listener is replaced on every bind and reads the list entry at this position only
-        // when the tap happens.
+        // Both listeners are replaced on every bind and look up the row's current adapter position
+        // when the gesture happens, because a removal shifts later rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductModel productModel = productList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductModel productModel = productList.get(currentPosition);
                 Intent homePageIntent = new Intent(v.getContext(), ProductDetail.class);
                 Bundle mBundle = new Bundle();
                 // putSerializable requires ProductModel to implement Serializable, and
@@ -125,6 +154,52 @@
                 v.getContext().startActivity(homePageIntent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoval(v.getContext(), productList.get(currentPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to make by accident. The product itself is
+     * kept, not its index, because the list may change while the dialog is open.
+     */
+    private void confirmRemoval(Context context, final ProductModel productModel) {
+        String name = productModel.getName() != null ? productModel.getName() : "this product";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from wishlist")
+                .setMessage("Remove " + name + " from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(productModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the product out of the shared list and tells the RecyclerView which row went, so the
+     * count it knows stays equal to getItemCount. A product already gone is left alone.
+     */
+    private void removeProduct(ProductModel productModel) {
+        int index = productList.indexOf(productModel);
+        if (index < 0) {
+            return;
+        }
+        productList.remove(index);
+        notifyItemRemoved(index);
+        if (changeListener != null) {
+            changeListener.onProductRemoved(productModel, productList.size());
+        }
     }
 
     @Override
